When a taxonomy update comes in, the cached classifier factories that contain it are rebuilt through the old taxonomy handles kept in the cache keys, not through the handle that comes with the update. Rebuilt factories should read the updated handle's snapshot and reference, and the cache should keep that handle from then on.

Today notifyUpdate takes only the id from the handle it receives. It collects every cached key set that contains that id, rebuilds each set with createClassifierFactory, and puts the result back under the same set. That set still holds the TaxonomyHandleContainer that was stored when it was first cached. So the rebuild calls readTaxonomySnapshot and getReference on that stored handle. The TaxonomyReference it gets is probably the one from before the update, and the categories parsed into the new factory are tied to it. Putting under an equal key keeps the existing key object, so the stale handle stays in the cache and is used again by the next rebuild.

The fix is to build a fresh key set for each selection before rebuilding. The container equal to new TaxonomyHandleContainer(taxonomyHandle) is replaced by that new container, and every other container is copied as it is. I compare with the container's own equality, which uses id and execution mode, rather than matching on id alone the way getActiveSelections does. That way a set holding the same taxonomy in a second execution mode keeps that entry, and the fresh set stays equal to the old one with the same size and hash. When storing the result, I remove the old entry before putting the new one. Otherwise the map would keep the old key, and with it the stale handle.

The rule that all factories are built before the map is touched stays as it is. A failed build still leaves the cache unchanged, old keys included. For a test: cache {A via handle h1 in PRODUCTION, B}, then notify with handle h2 for A in PRODUCTION. Today the rebuild reads h1's snapshot and reference, and the key still holds h1. With the change it reads h2's, and a later getClassifierFactory for the same set returns the rebuilt factory with h2 in the key. A second case is a set holding A in PRODUCTION and A in another mode, with h2 in PRODUCTION. Only the PRODUCTION container is swapped, and the set keeps both entries.

The comments about where the rebuild reads snapshots and about keeping the existing key become false, so I correct both.

@@ -193,9 +193,22 @@
         throws ConfigurationException, IOException, TEFException, ContentException, TreeDefinitionException
     {
         ContentId id = taxonomyHandle.getId();
-        // The rebuild reads snapshots through the handles stored in each cached key; the handle
-        // passed in only supplies the id.
-        List<Set<TaxonomyHandleContainer>> selectionsToRecreate = getActiveSelections(id);
+        // The updated taxonomy is read through the handle passed in; the other taxonomies are read
+        // through the handles stored in each cached key. Containers compare by id and execution
+        // mode, so each fresh set stays equal to the cached set it replaces.
+        TaxonomyHandleContainer updatedContainer = new TaxonomyHandleContainer(taxonomyHandle);
+        List<Set<TaxonomyHandleContainer>> activeSelections = getActiveSelections(id);
+        List<Set<TaxonomyHandleContainer>> selectionsToRecreate =
+            new ArrayList<Set<TaxonomyHandleContainer>>(activeSelections.size());
+        for (Set<TaxonomyHandleContainer> activeSelection : activeSelections)
+        {
+            Set<TaxonomyHandleContainer> selection = new HashSet<TaxonomyHandleContainer>();
+            for (TaxonomyHandleContainer thc : activeSelection)
+            {
+                selection.add(updatedContainer.equals(thc) ? updatedContainer : thc);
+            }
+            selectionsToRecreate.add(selection);
+        }
         List<ClassifierFactory> factories = new ArrayList<ClassifierFactory>(selectionsToRecreate.size());
         for (Set<TaxonomyHandleContainer> selection : selectionsToRecreate)
         {
@@ -206,14 +219,15 @@
         }
         synchronized (m_classifierGeneratorFactories)
         {
-            // The two lists are parallel by position. Putting under an equal key replaces the old
-            // factory while keeping the existing key.
+            // The two lists are parallel by position. The old entry is removed first, so the map
+            // keeps the fresh key holding the updated handle instead of the existing key.
             Iterator<Set<TaxonomyHandleContainer>> selectionIterator = selectionsToRecreate.iterator();
             Iterator<ClassifierFactory> factoryIterator = factories.iterator();
             while (selectionIterator.hasNext())
             {
                 Set<TaxonomyHandleContainer> selection = selectionIterator.next();
                 ClassifierFactory factory = factoryIterator.next();
+                m_classifierGeneratorFactories.remove(selection);
                 m_classifierGeneratorFactories.put(selection, factory);
             }
         }
